The stock movement list loads once when the page opens and then only changes when the user pulls to refresh. These events are time-sensitive. A user who opens an event, or leaves the app and comes back later, still sees the old list with no sign that it is out of date. When the page comes back to the foreground and its list is more than a few minutes old, it should reload the first page on its own. It must not interrupt a request that is already running or a pull the user started.

Today the page has three ways to fetch data. The initial query starts from initProgressWidget. The pull-to-refresh and load-more gestures go through the OnRefreshLoadMoreListener. The error view's tv_refresh button retries. All of them go through queryData. Nothing looks at how old the list is. onResume only wraps super.onResume() with the tracing calls. Once the first page has arrived, the list stays exactly as it was until the user pulls down. For a page of stock movement events, a list from half an hour ago is misleading. This is most likely after returning from an item, since the adapter is tagged with the "zx_gsjb_click" sensor key and items probably open something on click.

The natural hook is onResume. It runs on every return to the foreground, whether from another activity, from the home screen or from a lock screen. It also runs right after onCreate on the first launch, so the check has to stay quiet then. I need to know when the list was last fresh. I will keep a lastRefreshAt field holding SystemClock.elapsedRealtime() of the last successful first-page reply. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or ancient. Zero means no first page has arrived yet, and elapsedRealtime is never zero after boot. That also covers the first onResume, because at that point the initial request has not answered.

Where should the timestamp be set? Only first-page replies say anything about freshness. A load-more reply appends older events and must not reset the clock. In queryData the first page is requested when isRefresh is true or when the adapter is empty. I will name that condition firstPage, use it for the existing branch, and record the time in the success lambda when it holds. This runs before showContent, so an empty first page counts too: it is a valid, current answer. A failed request leaves lastRefreshAt alone, so the next return to the page tries again.

The staleness check goes in its own method, refreshIfStale, called from onResume after super.onResume(). It returns early in four cases. The first is when lastRefreshAt is zero. If the first load failed, the error view already offers its own retry, and I do not want to fight it. The second is when less than STALE_INTERVAL_MS has passed. The third is when a request is still in flight, meaning subscribe is non-null and not unsubscribed. The fourth is when refreshLayout is refreshing or loading.

The last two guards matter because queryData begins with unSubscribed(). An automatic refresh would otherwise cancel a load-more the user just started, and the load-more indicator would never be finished. With RxJava 1, the subscription returned by subscribe() is unsubscribed once the terminal event has been delivered on the main thread. So "not unsubscribed" really means the request is still pending.

I am choosing five minutes for the interval. It is long enough that briefly opening an event and coming back does not reload the list under the user's finger. It is short enough that a return after a coffee break shows current data. I am making it a constant rather than an extra on startStockPage. Neither caller has any reason to choose a different value, and both startStockPage(Context) and the bare Intent built elsewhere keep working unchanged.

I could trigger the refresh through the refresh layout's own animated refresh. That would run onRefresh and show the header. But it depends on layout state while the activity is only just resuming. The other paths in this page all call queryData directly, with finishRefresh guarded by isRefreshing(), so I do the same. Because the refresh bypasses onRefresh, I have to repeat what onRefresh does first: refreshLayout.setNoMoreData(false). Otherwise a list that had reached its end would stay stuck in the no-more-data state after being replaced by a newer first page, and the user could not page past it.

The automatic refresh is silent when items are already listed. The list is simply replaced in showContent through setNewData, and finishRefresh does nothing because no refresh gesture is running. When nothing is listed, the empty view is showing. Only a successful earlier reply can lead there, because of the lastRefreshAt guard. In that case I call progressWidget.showProgress() first, the same as the error-retry path does, so the user sees that something is happening. showContent then switches to content or back to empty as it does today.

Replacing the list while the user is scrolled far down is awkward. The RecyclerView keeps its scroll offset, so the user lands somewhere in the middle of a different set of events. To avoid that, the refresh branch of showContent will call scrollToPosition(0) after setNewData. For this, the recycler, currently a local in initView, becomes a field.

The same line runs for a manual pull-to-refresh and for the initial load. In both cases the list is already at the top, so nothing visible changes there. The error-retry path only reaches this branch with an empty list, which is also at the top.

On failure, the existing error handler covers the automatic refresh. isRefresh is true, so finishRefresh is called and does nothing. With items listed, progressWidget.showContent() keeps them on screen. With nothing listed, the error view appears, the same as for a failed first load. Since lastRefreshAt was not updated, the next onResume retries once the interval check passes. The interval is measured from the last success, so in practice that is at once.

Here are two examples. Say the first page arrives when elapsedRealtime is 1,000,000. The user opens an event and comes back at 1,120,000. Today nothing happens. After the change, 120,000 is less than 300,000, so nothing happens either. Now say the user comes back at 1,400,000 with no request running. Today the list is still the one from 400 seconds ago. After the change, 400,000 is at least 300,000. setNoMoreData(false) runs, queryData(true) fetches the first page with null cursor arguments, the list is replaced and scrolled to the top, and lastRefreshAt becomes the reply time. If the user had a load-more spinning at that moment, isLoading() is true and the check returns without touching it.

The only other text that needs changing is the comment in onRestart. It says the restart, resume, start and stop overrides only wrap the superclass calls with tracing. Once onResume also checks freshness, that is false, so I will reword it to call out the resume exception. onDestroy already cancels the last subscription, and that covers a refresh started by onResume too.

A test should pin down several things. There is no query on the first onResume. There is no query when the list is younger than the interval. There is exactly one first-page query when it is older, and the no-more-data flag is reset before it. No query runs while refreshing, loading or with a request pending. A failed refresh leaves the timestamp unchanged. A load-more reply does not move the timestamp.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,17 @@
     private Subscription subscribe;
     private ProgressWidget progressWidget;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recycler;
+    /**
+     * How old the loaded list may get before returning to the page reloads it from the first
+     * page. Stock movement events are time-sensitive, so a list older than this is refreshed.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply, or 0 while no first
+     * page has arrived yet.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
     }
 
     private void initView() {
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         emergencyAdapter = new StockEmergencyAdapter(true);
         emergencyAdapter.setSensorFromKey("zx_gsjb_click");
         recycler.setAdapter(emergencyAdapter);
@@ -141,7 +153,9 @@
         unSubscribed();
         Observable<FocusResult<List<StockEventBean>>> observable;
         int count = emergencyAdapter.getItemCount();
-        if (isRefresh || count == 0) {
+        // Only a first-page reply tells how fresh the list is; a later page keeps the old time.
+        boolean firstPage = isRefresh || count == 0;
+        if (firstPage) {
             observable = ApiFactory.getInfoApi().getStockReportMore(null, Server.VARIANT.serverId, null, null);
         } else {
             StockEventBean item = emergencyAdapter.getItem(count - 1);
@@ -157,6 +171,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (firstPage) {
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                    }
                     showContent(isRefresh, data);
                 }, throwable -> {
                     // A failed request ends the refresh or load-more without the "no more data"
@@ -208,6 +225,10 @@
         if (isRefresh) {
             finishRefresh();
             emergencyAdapter.setNewData(data);
+            // A replaced list starts at its first item, so a refresh that runs while the user is
+            // further down (such as the one on returning to the page) does not leave them at an
+            // unrelated position.
+            recycler.scrollToPosition(0);
 
         } else {
             finishLoadmore(false);
@@ -235,6 +256,35 @@
         }
     }
 
+    /**
+     * Reloads the first page when the user returns to the page and the last successful first-page
+     * reply is older than STALE_INTERVAL_MS. Nothing happens before a first page has arrived once
+     * (the error view offers its own retry), while a request is still running, or while the user
+     * is pulling to refresh or loading more, so no running request is cancelled.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
+        if (refreshLayout == null || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // Same reset as a pull-to-refresh: the new first page may be followed by more pages even
+        // if the old list had reached the end.
+        refreshLayout.setNoMoreData(false);
+        // With nothing listed the empty view is showing, so the spinner replaces it while loading.
+        if (emergencyAdapter.getItemCount() == 0) {
+            progressWidget.showProgress();
+        }
+        queryData(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,8 +313,8 @@
 
     @Override
     protected void onRestart() {
-        // The restart, resume, start and stop overrides only wrap the superclass calls with NBS
-        // tracing and state-monitor reports.
+        // The restart, start and stop overrides only wrap the superclass calls with NBS tracing
+        // and state-monitor reports; resume also reloads a list that has gone stale.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -274,6 +324,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        refreshIfStale();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
